On the screen for editing the channel introduction or welcome text, going back throws away whatever the user has typed without a word. One stray tap on the back arrow, or on the system back button, and a long text is lost.

Going back by either route should ask for confirmation when the field holds text that has not been saved, and let the user return to editing with the text intact. If nothing has changed, or the text in the field has already been sent and is awaiting its result, leaving should stay immediate as it is today.

The click listener on `icon_back` does one thing: it calls `finish()`. It never looks at `editText`, so it treats a user who only glanced at the text and a user who has just rewritten it in the same way. The class has no handling of its own for the system back button either, so that route probably ends in the default behaviour of closing the screen. In both cases the typed text goes away with the activity, and nothing tells the user so.

The need is a question before the loss, and only when there is something to lose. Everything required to decide that is already held in fields: `content` is the text the screen started from, `aimStr` is the text last handed to a request, and `ischangeing` says whether a request is still pending. A small method, `hasUnsavedText`, can therefore answer the question by comparing the field with the right one of these, and no new state has to be tracked through a text watcher.

Which text to compare with matters. Without a pending request the baseline is `content`. With one pending, the text in `aimStr` has already left the device, so a warning that it is unsaved would be misleading and would slow down someone who simply does not want to wait. In that state I compare with `aimStr`, so only typing done after the send triggers the question. When a request fails, the flag is cleared, the baseline falls back to `content`, and the text counts as unsaved again, which is the truth.

Take `content` as "hello" and a field reading "hello world", with nothing pending. Today a tap on the arrow runs `finish()` and " world" is gone. With the new check, "hello" does not equal "hello world", `hasUnsavedText` returns true and the dialog appears. If the same text has been sent and is pending, `aimStr` is "hello world", the comparison is equal, and the tap closes the screen at once, as it does now.

A missing `content` needs care. The field then shows empty text, while the baseline is null, and a plain comparison would either fail or call an untouched field edited. I turn a null baseline into an empty string, so null against "" gives no question and null against "hi" does. This rule serves leaving only; I do not reuse it for the OK button, because what that button does with a missing text is a separate decision and should not shift as a side effect.

I considered saving automatically on the way out, since the class already has `reqUpdateIntroduce` and `reqUpdateAnnounce`. That would publish half-finished text to a channel because of a mistaken tap, which is worse than losing it. Keeping a local draft would need storage and rules for when it expires. A plain `AlertDialog` with two choices is the smallest thing that prevents the loss, and it leaves the decision with the user. Its wording sits in the code in Chinese, like the existing toast messages.

The two routes share the check and the dialog but keep their own way of leaving. The arrow still calls `finish()`, and the new `onBackPressed` override delegates to `super.onBackPressed()` when there is nothing unsaved, so anything the base activity may do there keeps happening. Choosing to leave in the dialog calls `finish()` and sets no result, so the caller should see the same outcome as from an abandoned edit today. Choosing to stay, or cancelling the dialog, only closes it and leaves the field alone.

The dialog can outlive the moment it was opened for. A user may send a text, type a little more and press back, and the success callback can then arrive and finish the activity while the question is still on screen. An activity destroyed with an open dialog leaks its window, so I keep the dialog in a field and dismiss it in `onDestroy`, which also covers recreation on rotation. Building it once and calling `show()` again is enough for a quick double tap, as showing a dialog that is already up does not open a second one.

One thing still has to be checked in the layout: if either input has a length limit, a longer initial `content` would be cut when it is placed in the field, and the user would be asked about a change they did not make. I think that is unlikely, since the server text probably came through this same screen, and asking once too often is the harmless direction to err in.

Tests should pin down the decision through both routes: unchanged text closes at once, changed text shows the dialog and keeps the activity open, and a null `content` with an empty field closes. They should also cover a pending request, where the sent text closes at once and further typing asks, and a failed request, after which the same text asks again. Finally, the leave choice should finish the activity and the stay choice should leave the typed text untouched.

@@ -5,10 +5,13 @@
  * it sets ischangeing, stores the text in aimStr and sends the update through StrategyManager with
  * the current user id, top channel id and web token. Results arrive through @CoreClient callbacks:
  * success returns the new text with result code 2003 (introduction) or 2002 (announcement) and
- * finishes, while failure clears the flag and shows a toast so the user can retry.
+ * finishes, while failure clears the flag and shows a toast so the user can retry. Going back
+ * with text that has not been saved or sent asks for confirmation first.
  */
 package com.yy.mobile.ui.sydedex.channel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,7 @@
     String content;
     String aimStr;
     boolean ischangeing = false;
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -86,7 +90,11 @@
         findViewById(R.id.icon_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -127,6 +135,50 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result callback can finish the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedText() {
+        // The text of a pending request is already sent, so only later typing counts as unsaved.
+        String saved = ischangeing ? aimStr : content;
+        if (saved == null) {
+            // The field shows a missing content as empty text.
+            saved = "";
+        }
+        return !saved.equals(editText.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定要退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     final void reqUpdateAnnounce(String msg){
         // Announcement updates take the numeric user and channel ids with the token third, while
         // introduction updates take string ids with the token last.
